When the item-sale screen fails to display, the CMOS still records it as the last screen shown, so the record names a screen the operator never saw. A failed display should be reported as today, leave the previous last-screen record untouched, and attempt no CMOS write.

The display step assigns "vendaItem" to path and then calls exibeTela. If that call throws ExcecaoLocal, the handler reports ERRO18 through trataExcecaoMic and execution simply falls out of the catch into the next try, which calls setUltimaTela with path. Because path is assigned before the display call, the CMOS is told that "vendaItem" is the last screen whether or not it ever appeared. The existing comments describe this as intended, but it contradicts what a last-screen record is for. Whatever reads it back, probably a screen restore, would be working from a false entry.

The other arguments make it worse. getCodigoCamposUsados is asked of the same frame manager whose display has just failed, so its codes probably still belong to an earlier screen, and they would be stored next to the new name. Moving the assignment of path below exibeTela is tempting, but it is not enough: setUltimaTela would still run and store an empty name over a good record. Returning 0 from the catch is the smallest correct answer. It keeps the ERRO18 report and the return value, and it leaves the stored record alone.

Take a CMOS whose last screen is some earlier screen A, and an exibeTela that throws ExcecaoLocal. Under the present lines ERRO18 is reported, setUltimaTela receives "vendaItem", and A is lost if the write succeeds. Under the new lines ERRO18 is reported, 0 is returned, and A stays. When exibeTela succeeds, both versions go on to call setUltimaTela with "vendaItem", the used field codes and the dictionary's field set.

One side effect is worth stating: if the display fails and the CMOS would have failed too, only the display error is now reported, since the write is never attempted. The header and the comments around the display call promise the old behaviour, so they have to change as well. A test should pin down that a throwing exibeTela gives one ERRO18 report, a result of 0 and no call to setUltimaTela, and that a successful display still gives exactly one such call with "vendaItem".

@@ -3,9 +3,10 @@
  * reads the current product, its price information, its quantity and the outstanding total from
  * the CMOS manager. It formats the numbers with the store's internationalization parameters and
  * writes them into five display fields of the PDV dictionary. It then shows the "vendaItem" screen
- * with that dictionary and records that screen as the last one shown in the CMOS. Each failure is
- * reported through trataExcecaoMic: a failed cast or a missing field stops the method, a failed
- * display or CMOS write does not, and every path returns 0.
+ * with that dictionary and, only if the display succeeded, records that screen as the last one
+ * shown in the CMOS. Each failure is reported through trataExcecaoMic: a failed cast, a missing
+ * field or a failed display stops the method before the CMOS record is written, and every path
+ * returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -142,8 +143,8 @@
         }
 
         try {
-            // path is set before the display call, so setUltimaTela below always receives
-            // "vendaItem", even when the display fails.
+            // The same name is used for the display and, once that has succeeded, for the
+            // last-screen record below.
             path = "vendaItem";
             gerFrame.exibeTela(path, dic);
         } catch (ExcecaoLocal e) {
@@ -151,12 +152,14 @@
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
                                                                                              componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 
-            // A display failure is reported but does not end the method, so the last-screen record
-            // below is still written.
+            // A display failure is reported and ends the method: the screen was not shown, so the
+            // last-screen record in the CMOS must keep its previous contents.
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            return 0;
         }
 
         try {
+            // Reached only after the screen was displayed without error.
             // Stores in the CMOS the screen name, the field codes the frame manager reports as
             // used, and the dictionary's field set.
             gerenciadorCMOS.setUltimaTela(path, gerFrame.getCodigoCamposUsados(), dic.getConjuntoCampos());
